The notification screen swallows every failure silently. The loading dialog can fail to show or to dismiss, the error and no-connection dialogs can fail to appear, and the list request can fail while it is being queued. None of this leaves a trace. The same is true when a list arrives before the adapter exists or an error is reported with no listener. When a user says the screen hangs on the spinner or shows nothing, logcat is empty. Each of these paths should leave a clear diagnostic entry. What the user sees and what callers get should stay the same.

Today the activity treats almost every failure on this screen as something to drop. In onCreate the call to show the non-cancelable loading dialog sits in a try with an empty catch. The list request is queued through viewModel.apiService in a second try. Its catch forwards the message to the listener with code "-1", but it never records the exception itself. If the listener happened to be null, that failure would vanish completely. The three callbacks, showError, showRetryDialog and showNotifications, each dismiss the dialog inside an empty catch. The first two also build a MessageDialog inside another empty catch.

The cause of the problem is not any one of these catches. Swallowing is a reasonable choice for dialog calls that may run after the activity has gone away. The trouble is that the choice leaves nothing behind. The spinner is non-cancelable, and only a dismiss call in one of the callbacks closes it. So the worst visible outcome, a spinner that never goes away, is exactly the case where I most need to know which callback ran and whether its dismiss threw. Right now there is no way to tell these apart: "no callback arrived", "dismiss failed" and "dialog never showed".

I want the activity to log through android.util.Log under a single private TAG constant. Each swallowed exception becomes a Log.w with the throwable attached. The queuing failure in onCreate becomes a Log.e with its stack trace, because that one means the screen will never get data. I also add a Log.d just before and just after the request is queued. The log then shows whether onCreate reached the network step at all.

I considered folding the three identical dismiss blocks into one helper that logs. The code suggests it, since the block is repeated word for word. But the task is diagnostics, not restructuring. Keeping the blocks inline with a per-callback message also tells me which callback failed to dismiss, and that is the detail I care about. So each catch gets its own message that names its callback.

I also considered rethrowing or surfacing the dialog failures. That would change behaviour that the comments describe on purpose: an error arriving after the activity has closed should show nothing. So the catches keep swallowing, and they only log before doing so. The comments that say failures are "dropped" or "swallowed" become false, so I reword them to say the failures are logged and otherwise dropped.

In showError the code parameter is currently never read. The comment says so, and the showRetryDialog javadoc says errorMessage and code are not read. I log both at the top of each callback. Code "-1" marks an error raised locally while queuing, so it is a useful clue. Those comments have to be changed to say the values are only logged. Nothing else reads them, and the dialogs still receive exactly what they received before.

The progressDialog null check in showError exists for an error reported before onCreate created the dialog. When that branch is taken, I log it at debug level instead of passing through silently. The same applies to the adapter null check in showNotifications. That check skips setItems when onCreate has not set the adapter yet. A skipped update is precisely the kind of silent loss that makes an empty list hard to explain, so the skip gets a warning.

Edge cases matter here. In showNotifications, checkNotNullParameter still throws for a null list before anything else runs. I log list.size() only after that check, so the order of the null failure does not change. In the onCreate catch, the listener-null branch did nothing before. It now gets an else that logs, and the reported message and the "-1" code passed to showError stay as they are. Logging errorMessage can put server text in logcat; in showError it is already shown to the user in the error dialog, but showRetryDialog does not show it, so there the log line does expose something new.

Here is one example. Suppose getNotificationList throws an IllegalStateException with message "boom" while the call is built. Today the listener's showError receives whatever parseErrorMessage returns for "boom", along with "-1". The dialog dismisses, the error dialog opens, and logcat holds nothing. With the new lines there is first a debug entry for the request being started. Then comes an error entry "Could not queue the notification list request" with the IllegalStateException trace. Then showError writes a warning with code=-1 and the parsed message. The user sees the same screens as before.

A second example: showNotifications receives a list of three items while the adapter is set. Today the dialog is dismissed and setItems gets the list, with no record. Now a debug line reports 3 notifications, and then the same dismissal and setItems follow. If the adapter were still null, today the list is dropped silently. Now a warning states that the update was skipped.

No other file has to change. The activity is still reached through NotificationActivity.Companion.createScreenIntent and by class from TypedFactory. It is also cast from a view holder's delegate in ClickActionListener, and none of that touches the members I am changing. TAG is private, so it adds nothing to the class's surface. The only new import is android.util.Log, which belongs to the platform the file already targets.

A test should pin down the log output under Robolectric's ShadowLog. It should check that a throwing apiService produces the error entry under the tag and still calls showError with "-1". It should check that showNotifications with a null adapter logs the skip and does not throw. It should check that a dismiss that throws leaves a warning naming the callback. The test should also confirm that the visible behaviour is unchanged: the dialogs shown and the items set should be exactly what they were without the logging.

@@ -32,6 +32,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -85,6 +86,9 @@
 
     /** Companion instance of this activity. */
     public static final TypedFactory Companion = new TypedFactory(5, 0);
+
+    /** Log tag for loading, request and dialog diagnostics of this screen. */
+    private static final String TAG = "NotificationActivity";
 
     /**
      * Inflates the views, sets up the toolbar and the list adapter, shows the loading dialog
@@ -139,11 +143,12 @@
                             AlertDialog create = new AlertDialog.Builder(this, R.style.loadingDialogTheme).setCancelable(false).setView(R.layout.custom_loading_dialog).create();
                             Intrinsics.checkNotNullExpressionValue(create, "create(...)");
                             this.progressDialog = create;
-                            // Any failure to show the dialog is dropped, and loading continues
-                            // without the spinner.
+                            // A failure to show the dialog is logged and otherwise dropped, and
+                            // loading continues without the spinner.
                             try {
                                 create.show();
                             } catch (Exception e) {
+                                Log.w(TAG, "Could not show the loading dialog", e);
                             }
                             // Setting the listener before the request is queued gives both a reply
                             // and a queuing failure somewhere to go.
@@ -151,12 +156,15 @@
                             ((NotificationViewModel) viewModelLazy.getValue()).listener = this;
                             NotificationViewModel viewModel = (NotificationViewModel) viewModelLazy.getValue();
                             ArticleListRequest request = new ArticleListRequest(1);
+                            Log.d(TAG, "Requesting notification list");
                             try {
                                 // enqueue queues the call and returns without waiting; what
                                 // happens to the reply is up to NotificationCallback, which
                                 // receives the view model.
                                 viewModel.apiService.getNotificationList(request).enqueue(new NotificationCallback(viewModel, 1));
+                                Log.d(TAG, "Notification list request queued");
                             } catch (Exception e) {
+                                Log.e(TAG, "Could not queue the notification list request", e);
                                 // Only exceptions thrown while building or queuing the call land
                                 // here. The message, or the text "null" when there is none, goes
                                 // through parseErrorMessage and is reported with code "-1".
@@ -165,6 +173,8 @@
                                 ErrorCallback callback = viewModel.listener;
                                 if (callback != null) {
                                     callback.showError(IntentFactory.parseErrorMessage(String.valueOf(e.getMessage())), "-1");
+                                } else {
+                                    Log.w(TAG, "No listener to report the queuing failure to");
                                 }
                             }
                             // This is the only normal exit from onCreate; every other path throws.
@@ -189,15 +199,19 @@
     /** Implementation of ErrorCallback interface functions */
     @Override
     public final void showError(String errorMessage, String code) {
-        // Dismissal and display failures are both swallowed, so an error arriving after the
-        // activity has closed shows nothing. code is not read.
+        // Dismissal and display failures are logged and otherwise dropped, so an error arriving
+        // after the activity has closed shows nothing on screen. code is only logged.
+        Log.w(TAG, "showError code=" + code + " message=" + errorMessage);
         try {
             // The null check covers an error reported before onCreate created the dialog.
             Dialog dialog = this.progressDialog;
             if (dialog != null) {
                 dialog.dismiss();
-            }
-        } catch (Exception e) {
+            } else {
+                Log.d(TAG, "showError arrived before the loading dialog was created");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the loading dialog in showError", e);
         }
         try {
             // The title comes from resources and the body is errorMessage exactly as passed.
@@ -206,26 +220,30 @@
             Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
             messageDialog.show(string, errorMessage);
         } catch (Exception e) {
+            Log.w(TAG, "Could not show the error dialog", e);
         }
     }
 
     /**
      * Dismisses the loading dialog as showError does, then shows the no-connection dialog;
-     * errorMessage and code are not read.
+     * errorMessage and code are only logged.
      */
     @Override
     public final void showRetryDialog(String errorMessage, String code) {
+        Log.w(TAG, "showRetryDialog code=" + code + " message=" + errorMessage);
         try {
             Dialog dialog = this.progressDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the loading dialog in showRetryDialog", e);
         }
         try {
             MessageDialog messageDialog = new MessageDialog(this, 2, 0);
             messageDialog.showNoConnection(this);
         } catch (Exception e) {
+            Log.w(TAG, "Could not show the no-connection dialog", e);
         }
     }
 
@@ -238,18 +256,22 @@
     public final void showNotifications(List list) {
         // A null list throws at once, before the loading dialog is dismissed.
         Intrinsics.checkNotNullParameter(list, "list");
+        Log.d(TAG, "Received " + list.size() + " notifications");
         try {
             Dialog dialog = this.progressDialog;
             if (dialog != null) {
                 dialog.dismiss();
             }
         } catch (Exception e) {
+            Log.w(TAG, "Could not dismiss the loading dialog in showNotifications", e);
         }
         // The list goes to setItems unchanged; a null adapter means onCreate has not set it yet,
-        // and the update is skipped.
+        // and the update is skipped with a warning.
         BaseListAdapter baseListAdapter = this.adapter;
         if (baseListAdapter != null) {
             baseListAdapter.setItems(list);
+        } else {
+            Log.w(TAG, "Adapter not set yet; skipped " + list.size() + " notifications");
         }
     }
 }
